When a user denies the contacts permission after tapping Mail or SMS in the share dialog, nothing happens: no share, no message, no hint. If they chose "don't ask again", the share buttons stay silently broken until they find the setting themselves. A denial should explain why nothing was shared. A permanent denial should offer a direct way to the app's settings.

Today the Mail and SMS buttons go through showAllowServicesDialog. That method asks for READ_CONTACTS when it is missing, and the host then forwards the answer to onRequestPermissionsResult. There, only a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to callShare. Every other outcome falls through with no feedback. If grantResults is {PERMISSION_DENIED}, the dialog has already been dismissed by the click handler and the user sees nothing at all. Once the system stops showing the prompt because the user picked "never ask again", every later tap on Mail or SMS looks dead.

I want to tell apart a plain denial and a permanent one. ActivityCompat is already used here for requestPermissions. Right after a denial, its shouldShowRequestPermissionRationale returns true if the user can still be asked again, and false if the denial is final. For the plain case, a short toast is enough. I will write it in the same way copyToClipBoard makes its toast, using Toast.makeText with literal text. I will not use CommonActivity.shortToast, because the field comment warns that the cast is only safe on some paths. For the permanent case, a toast cannot help, since the only fix is in the system settings. So I will show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, with the existing R.string.cancel as the negative button. The class already holds an unused AlertDialog.Builder field named builder and a public myAlertDialog field, so I will fill those rather than add new state. This needs imports for DialogInterface, Uri and Settings.

I keep the empty-array case silent on purpose. The existing comment says a cancelled request gives empty arrays. That is not a user decision, and showing the settings dialog then would be wrong, because shouldShowRequestPermissionRationale would also return false. So the new branch is guarded by grantResults.length > 0, and only the non-granted, non-empty answer reaches the new helper. No event is sent to the delegate in either denial path. The analytics calls through setcustomEvent stay exactly as they are, and the comment at the top of the switch needs to say that a denial now shows a message.

Callers do not change. MainActivity and the two find fragments already forward onRequestPermissionsResult with the same signature. The fragments pass getActivity(), which is the Activity that shouldShowRequestPermissionRationale and AlertDialog.Builder need. A test should pin down four cases. A grant still calls callShare with the remembered mShareType. A denial where the rationale flag is true shows only the toast. A denial where the rationale flag is false shows the dialog, and its positive button starts an intent whose data is package:<app package>. An empty grantResults produces nothing.

Two examples. With requestCode 1982 and grantResults {PERMISSION_DENIED} on a first refusal, today nothing happens. With the new code, the toast about needing contacts access appears. With the same input after "never ask again", today there is still nothing. With the new code, the dialog appears and tapping Settings opens the app details screen, where the user can grant the permission and retry the share.

@@ -15,8 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -241,7 +244,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                     String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // On denial or an empty result nothing is shared and no event is reported.
+            // On denial or an empty result nothing is shared and no event is reported; a denial
+            // also tells the user why.
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -249,9 +253,34 @@
 
                     callShare();
 
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage();
                 }
 
             }
         }
     }
+
+    private void showPermissionDeniedMessage() {
+        // A denial with "never ask again" can only be undone in the app settings, so offer a
+        // shortcut there; a plain denial just explains why nothing was shared.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(mContext, "contacts access is needed to share by mail or SMS", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.app_name));
+        builder.setMessage("Contacts access is turned off. Allow it in the app settings to share by mail or SMS.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                mContext.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), null);
+        myAlertDialog = builder.create();
+        myAlertDialog.show();
+    }
 }
